The country picker row shows the dialing code as a bare number, so "91" looks like any other figure rather than a phone prefix. When a row has no country, or the country has no ISD, the row shows the literal word "null". Rows should show the code in the usual "+91" form, keep codes that already start with "+" as they are, and stay blank when no code exists.

In `executeBindings`, when the country flag (bit 1) or the initial flag (bit 4) is dirty, the binding reads `country.ISD`, `country.Name` and `country.Flag` into locals. It then turns the ISD into display text with `"" + viewModelCountryISDgetCountryISD`, and that text goes into `nameText` through `TextViewBindingAdapter.setText`. The concatenation is the weak point. It adds nothing to a real code, so "91" is shown as "91". When the country is null, or its ISD field is null, the concatenation turns the null into the four characters "null". `invalidateAll` sets the flags to 4, and the first bind covers `(dirtyFlags & 5) != 0`, so a row created before any country is set shows "null" straight away.

I want one small static helper, next to the setters, that formats a dialing code. A null or blank ISD gives an empty string. A value that already starts with "+" is returned trimmed. Anything else gets a "+" in front. The concatenation line then calls this helper. I keep the formatting in plain Java inside the binding and do not reach for a binding adapter or a string resource with a format placeholder. The file calls no resources, it already does its own conversion at exactly this point, and a resource-based format would still have to deal with the null case. The helper is static and private because it depends only on its input. Nothing outside the class needs it.

Some examples follow. Country ISD "91" shows "91" today and "+91" after the change. ISD "+44" shows "+44" both before and after, because the existing prefix is kept and not doubled. A null country, or a null ISD, shows "null" today and an empty string after. ISD " 1 " with stray spaces shows " 1 " today and "+1" after, because the helper trims before it checks. An ISD of only spaces becomes empty, not a lone "+". `subtitleText` and `detailText` are untouched and still get `Name` and `Flag` exactly as before.

Nothing else in the class needs to change. `setCountry` and `setLocation` keep their signatures and their dirty bits, and the click handler still writes the raw `Country` object into `countryData`. Anything that later reads the selected country therefore sees the unformatted ISD, which is correct, because only the on-screen text changes. The flag mapping comment at the bottom stays accurate. If any code elsewhere reads the text back from `nameText` and expects digits only, that code would now also see the "+". I expect the text is for display only, but that still has to be checked.

A test should bind a row with ISD "91" and check that `nameText` reads "+91". It should bind ISD "+44" and check "+44". It should bind a null country and check that the text is empty, not "null". A direct check of the helper with a whitespace-only ISD should give an empty string.

@@ -81,7 +81,7 @@
             }
 
 
-            viewModelCountryISDgetCountryISD = "" + viewModelCountryISDgetCountryISD;
+            viewModelCountryISDgetCountryISD = formatDialingCode(viewModelCountryISDgetCountryISD);
         }
         if ((dirtyFlags & 4) != 0) {
 
@@ -93,6 +93,21 @@
             TextViewBindingAdapter.setText(this.subtitleText, viewModelCountryName);
             TextViewBindingAdapter.setText(this.detailText, viewModelCountryFlag);
         }
+    }
+
+    // Shows the ISD as a dialing code: "+" in front, blank when there is none.
+    private static String formatDialingCode(String isd) {
+        if (isd == null) {
+            return "";
+        }
+        String trimmed = isd.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     @Override
